The network module's OkHttp client has a fixed 30-second connect timeout, and its read and write timeouts cannot be set at all. Anyone building the module, whether the app component or a test, has no way to give slow endpoints more time or make a test fail fast. I want to be able to choose the connect, read and write timeouts when creating the module. Creating it with no arguments must behave exactly as today. A negative timeout should be rejected straight away with a clear message, not later when the client is built.

Today provideOkHttpClient builds the client with connectTimeout(30000L, TimeUnit.MILLISECONDS) and never touches the read or write timeout. The connect value is a literal inside the method. Read and write are left at whatever OkHttp uses by default. NetworkModule has no fields and only the implicit no-argument constructor, so a caller cannot adjust any of this. The only option is to post-process the client, and callers get it from provideOkHttpClient already built.

The module is what callers construct: the app component does new NetworkModule(), and tests build one and chain the provide methods. So the natural place for configuration is the constructor. I am adding a second constructor that takes a connect timeout and optional read and write timeouts, all in milliseconds. The module keeps them in final fields. The existing no-argument constructor stays and delegates to it with the current 30000 ms connect timeout and nothing for read and write. That keeps every current call site compiling and producing the same client.

I considered other ways. Adding parameters to provideOkHttpClient would break the generated factory that calls it and the test that calls it with just the interceptor. Reading timeouts from AppConfig would mean inventing getters on a class I do not control here. Always setting read and write to 30 seconds would silently change behaviour for everyone. The read and write values are therefore boxed Long, and null means "do not call readTimeout/writeTimeout at all". That is the only way to truly leave OkHttp's own default in place, because 0 already means "no timeout" to OkHttp. I cannot reuse it as a sentinel without taking that meaning away from callers who want it.

The constructor checks every given value with a small private helper. A negative value throws IllegalArgumentException naming the parameter and the value. OkHttp would reject a negative timeout too, but only when provideOkHttpClient runs, which under Dagger happens lazily at first injection and far from where the bad value was written. Zero is allowed and passes through unchanged, meaning no timeout, which matches OkHttp's contract.

In provideOkHttpClient the literal becomes the connectTimeoutMillis field. The read and write timeouts are applied conditionally on the builder right after the chain that adds the interceptor. This is still before CallbackHelper.registerCallback and AppInitializer.configure, so if either helper sets a timeout on the builder, theirs still wins, as it would today for the connect timeout. The existing comment about the helpers getting the builder before build() stays true. I am updating the file header and the method's javadoc so both mention where the timeouts now come from.

Three examples. With new NetworkModule(), the client is built exactly as today: connect timeout 30000 ms, readTimeout and writeTimeout never called. With new NetworkModule(15000L, 60000L, null), the client gets a 15000 ms connect timeout and a 60000 ms read timeout, and the write timeout stays at OkHttp's default. With new NetworkModule(-1L, null, null), construction fails immediately with "connectTimeoutMillis must not be negative: -1". Under the present code that last case cannot even be expressed.

A test should pin down several things. The default constructor yields connectTimeoutMillis() == 30000 on the built client, and its read and write timeouts equal those of a plain new OkHttpClient() (both clients expose these values). Explicit values show up on the built client. A null read or write timeout leaves the OkHttp default. Zero is accepted and yields 0. Each negative argument throws with its own parameter name. It would also be worth checking that CategoriesViewModelTest's chain of provideLoggingInterceptor, provideOkHttpClient and provideRetrofit still works on a default module, though nothing in its path changes.

One edge worth noting is very large values. OkHttp probably rejects timeouts that do not fit in an int number of milliseconds. I am leaving that check to OkHttp rather than duplicating its limit here, since its message is already descriptive and the limit is its own.

@@ -2,7 +2,9 @@
  * Builds the networking stack in layers: the logging interceptor goes into the OkHttp client, the
  * client plus Gson go into Retrofit, that Retrofit can be re-based onto a second URL, and a
  * Retrofit produces the widget endpoint. Every method returns a new object per call;
- * DaggerAppComponent's DoubleCheck providers do the sharing.
+ * DaggerAppComponent's DoubleCheck providers do the sharing. The client's timeouts come from the
+ * constructor; the no-argument form keeps a 30 second connect timeout and OkHttp's own read and
+ * write defaults.
  */
 package com.solvodor.duview.di.module;
 
@@ -26,6 +28,46 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetworkModule {
+    /** Connect timeout used when none is given. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
+    private final long connectTimeoutMillis;
+    // null leaves OkHttp's own default in place
+    private final Long readTimeoutMillis;
+    private final Long writeTimeoutMillis;
+
+    /**
+     * Uses a 30 second connect timeout and OkHttp's default read and write timeouts.
+     */
+    public NetworkModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, null, null);
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for none
+     * @param readTimeoutMillis read timeout in milliseconds, 0 for none, null for OkHttp's default
+     * @param writeTimeoutMillis write timeout in milliseconds, 0 for none, null for OkHttp's default
+     * @throws IllegalArgumentException if any given timeout is negative
+     */
+    public NetworkModule(long connectTimeoutMillis, Long readTimeoutMillis, Long writeTimeoutMillis) {
+        requireNonNegative("connectTimeoutMillis", connectTimeoutMillis);
+        if (readTimeoutMillis != null) {
+            requireNonNegative("readTimeoutMillis", readTimeoutMillis);
+        }
+        if (writeTimeoutMillis != null) {
+            requireNonNegative("writeTimeoutMillis", writeTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Configures the http logging interceptor
      * @return HTTP Logger Interceptor
@@ -38,14 +80,22 @@
     }
 
     /**
-     * The OkHttp client.
+     * The OkHttp client, with the connect timeout given to this module and, when given, its read
+     * and write timeouts.
      *
      * @return OkHttpClient
      */
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor);
+
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Both helpers receive the builder before build(), so anything they set on it becomes part
         // of the returned client; calling build() earlier would leave their changes out.
